Pinch zoom on the dress-up camera feels wrong. Each pinch event nudges the zoom by a fixed small step in one direction, so how far the view zooms depends on how many touch events arrive, not on how far the fingers actually move. A quick wide pinch barely changes anything, while slow jittery movement drifts the view. The zoom should follow the fingers: spreading them to twice their starting distance should halve the zoom, and pinching them together should widen the view in proportion. The existing 0.4–1 zoom range and the edge clamping must stay.

Today `onZoom` compares `initialDistance` with `distance` on every call. If the fingers are closer than where they started, it adds 0.01 to `gameCamera.zoom`; otherwise it subtracts 0.01. The result is clamped to 0.4–1. The distances decide only the direction, never the amount. The change per gesture is therefore 0.01 times the number of events delivered, which depends on the event rate and how much the fingers wobble. It does not depend on the spread. Writing `zoom += 0.01f` inside the `MathUtils.clamp` argument also assigns twice, which is awkward to read.

The natural model is proportional. A pinch reports a fixed `initialDistance` for its whole duration. So I can remember the zoom at the start of the pinch and set the zoom to `pinchStartZoom * initialDistance / distance` on each event. Fingers closing make the ratio larger than 1 and raise the zoom to a wider view. Fingers spreading make it smaller and lower the zoom. That keeps the direction the current comment describes.

To know when a pinch starts, I track the last `initialDistance` seen, starting from a -1 sentinel that a real distance can never equal. When the incoming value differs, a new gesture has begun, and I capture the current camera zoom as its base. The base `Script` probably offers other gesture callbacks, but I can only rely on `onPan` and `onZoom` here, so detecting the change inside `onZoom` is the self-contained option. The limitation is that two separate pinches starting at exactly the same float distance would be treated as one gesture. That is extremely unlikely and only costs a jump back to the earlier base. I also pull the limits into `MIN_ZOOM` and `MAX_ZOOM` constants so the range is written once. The doc comment on `clampGameCamera` quotes those bounds, so I point it at the constants while keeping the numbers.

Two examples show the difference. Start at zoom 1.0 and spread the fingers from 200 to 400 pixels. The current code lowers the zoom by 0.01 per event: a single event gives 0.99, and even ten events only reach 0.90. The new code gives 1.0 × 200 / 400 = 0.5 whatever the event count. Next, at zoom 0.5, pinch from 400 down to 200. The current code yields 0.51 after one event. The new code gives 0.5 × 400 / 200 = 1.0, the widest view.

Edge cases. A `distance` of zero would divide to infinity, and zero over zero would give NaN, which `MathUtils.clamp` passes straight through into the camera. So I return early when either distance is not positive, after the gesture bookkeeping. Because the zoom is recomputed from the start value each time rather than accumulated, overshooting a bound loses nothing. If a pinch starting at 1.0 pushes the ratio above 1, the zoom stays clamped at 1.0. Spreading back out lowers it again immediately, with no dead zone to unwind.

Nothing else needs to move. `onPan` already scales by the current zoom, and `clampGameCamera` already derives its bounds from whatever zoom is set. The `onZoom` path that sets the zoom still calls `clampGameCamera` and `update`, and the handler still returns false, so other listeners keep seeing the event.

A test should pin down several cases. Start at zoom 1, then (200, 400) gives 0.5 and (200, 100) clamps to 1.0 within the same pinch. A later call with a new initial distance, such as (300, 300) while zoom is 0.5, keeps 0.5, proving the base was re-captured. A call with distance 0 leaves the zoom untouched.

@@ -13,7 +13,13 @@
 
 public class MovementCameraScript extends Script {
 
+    private static final float MIN_ZOOM = 0.4f;
+    private static final float MAX_ZOOM = 1f;
+
     private final GameContext gameContext;
+    // initialDistance of the pinch in progress, or -1 before the first pinch
+    private float pinchInitialDistance = -1f;
+    private float pinchStartZoom;
 
     public MovementCameraScript(GameContext gameContext) {
         this.gameContext = gameContext;
@@ -33,13 +39,20 @@
 
     @Override
     public boolean onZoom(float initialDistance, float distance) {
-        // Fingers moving together raise zoom (a wider view) by 0.01 per event and apart lower it,
-        // within 0.4 to 1; for example 1.0 plus 0.01 is clamped back to 1.0.
-        if (initialDistance > distance) {
-            gameContext.gameCamera.zoom = MathUtils.clamp(gameContext.gameCamera.zoom += 0.01f, 0.4f, 1f);
-        } else {
-            gameContext.gameCamera.zoom = MathUtils.clamp(gameContext.gameCamera.zoom -= 0.01f, 0.4f, 1f);
+        // A pinch reports the same initialDistance for all of its events, so a new value marks a
+        // new gesture and the zoom it starts from is remembered.
+        if (initialDistance != pinchInitialDistance) {
+            pinchInitialDistance = initialDistance;
+            pinchStartZoom = gameContext.gameCamera.zoom;
         }
+        if (initialDistance <= 0f || distance <= 0f) {
+            return false;
+        }
+
+        // Zoom follows the ratio of the finger spread: fingers moving together raise zoom (a wider
+        // view) and apart lower it, within MIN_ZOOM to MAX_ZOOM; for example starting at 1.0 and
+        // spreading from 200 to 400 pixels gives 0.5.
+        gameContext.gameCamera.zoom = MathUtils.clamp(pinchStartZoom * initialDistance / distance, MIN_ZOOM, MAX_ZOOM);
 
         clampGameCamera();
         gameContext.gameCamera.update();
@@ -48,9 +61,9 @@
     }
 
     /**
-     * The center stays at least half the scaled world size from each edge: at zoom 0.4 x ranges
-     * from 0.2 to 0.8 of WORLD_WIDTH, and at zoom 1 both bounds equal half of it, so panning has
-     * no effect.
+     * The center stays at least half the scaled world size from each edge: at MIN_ZOOM (0.4) x
+     * ranges from 0.2 to 0.8 of WORLD_WIDTH, and at MAX_ZOOM (1) both bounds equal half of it, so
+     * panning has no effect.
      */
     private void clampGameCamera() {
         gameContext.gameCamera.position.x = MathUtils.clamp(gameContext.gameCamera.position.x, gameContext.gameCamera.zoom * Config.WORLD_WIDTH * 0.5f, Config.WORLD_WIDTH - gameContext.gameCamera.zoom * Config.WORLD_WIDTH * 0.5f);
